The adapter's list helpers (add, insert, append, replace, set, remove, clear) change the data but never tell the RecyclerView. Every caller has to remember the matching notify call and compute its range by hand. Forgetting it leaves the view stale or inconsistent, and a plain refresh throws away the animations. I want an opt-in way for the adapter to report each of its own changes with the precise insert, remove or change notification. Rows whose position shifts should also be rebound. It must stay off by default, because existing callers already notify themselves and a second notification would corrupt the RecyclerView's bookkeeping.

Today every mutating helper in BaseAdapter touches mDatas and returns. addItem(T) appends, addItem(int, T) inserts and shifts later items back, and addItemLast appends a whole list. setItem(List) swaps the list reference, setItem(int, T) overwrites one slot, remove(int) drops one item and removeAll clears everything. None of them calls any notify method, and the header comment says so plainly: callers must follow up with notifyItemInserted, notifyDataSetChanged or something similar. That is the whole gap. The adapter knows exactly what changed, where and by how many items, but it throws that knowledge away and makes each caller reconstruct it.

The cost is concrete. A caller that appends a page with addItemLast has to remember the size before the call to pass the right start to notifyItemRangeInserted. In practice most callers fall back to notifyDataSetChanged, which rebinds everything and loses the insert and remove animations. A caller that removes one row has to call notifyItemRemoved with the same index. It also has to think about the rows after it, because subclasses receive the position in showViewHolder and probably capture it in click listeners. One subclass already compares position against getItemCount() - 1 to style the last row.

The obvious fix is to make every helper notify unconditionally. I am not doing that. The paging managers call adapter.removeAll() and adapter.addItemLast(list) and very probably notify on their own afterwards. Other callers likely pair addItem with notifyItemInserted by hand. If the helper also reports the insertion, the RecyclerView is told about two new items while the list grew by one. That is the classic inconsistency that crashes during the next layout pass. So unconditional notification would break code that is correct today, and I would have to audit every caller in the same change.

Instead I add a protected boolean field, mAutoNotify, that defaults to false, with a public setter setAutoNotify(boolean) and a getter isAutoNotify(). With the switch off, each helper behaves exactly as now: same list operation, same exceptions, no notifications. With it on, each helper reports its own change. A subclass or caller opts in once, typically in the constructor or right after creating the adapter, and then drops its manual notify calls. Because the field is protected, a subclass can also set it directly.

For the single append in addItem(T), the new item lands at mDatas.size() - 1 after the add, so I call notifyItemInserted with that index. For addItem(int, T), I call notifyItemInserted(position) after the insert. The list call comes first, so an out-of-range position still throws IndexOutOfBoundsException from mDatas.add before any notification goes out, and the RecyclerView never hears about a change that did not happen. I then rebind the items that moved back one place, which start at position + 1.

For addItemLast, I record mDatas.size() before addAll and compute the inserted count as the size after minus the size before, rather than trusting datas.size(). The two agree for any normal list. Using the real growth keeps the notification honest whatever the list does. If nothing was added, for example when an empty page comes back, I send nothing at all instead of a zero-length range. Take a list of three items and a page of two. Today the list grows to five and the RecyclerView still believes it has three until the caller acts. With the switch on, the start is 3, the growth is 2, and the adapter calls notifyItemRangeInserted(3, 2).

setItem(List) replaces the whole reference, and the adapter has no way to tell how the new list relates to the old one. notifyDataSetChanged is the only truthful report there. setItem(int, T) overwrites one slot and maps directly onto notifyItemChanged(index), again after the set call, so an invalid index still throws first.

remove(int) gets notifyItemRemoved(position) and then a rebind of everything from position onward, because those items each moved up one place. With the list [A, B, C], remove(0) today leaves [B, C] and says nothing. With the switch on it leaves [B, C], calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2) so that B and C are bound again with their new positions 0 and 1. removeAll captures the count before clear. If it was non-zero, it calls notifyItemRangeRemoved(0, count), which keeps the removal animation that notifyDataSetChanged would lose. Clearing an already empty list sends nothing.

The shifted-row rebinding lives in one small private helper that takes a start index. It computes getItemCount() - start and calls notifyItemRangeChanged only when that count is positive. Insert at the very end and remove of the last item both produce a zero count and stay quiet. This matters because showViewHolder receives the raw position and getItemId returns the position too, so an item's identity is really its index. Any bound view below a structural change carries a stale index until it is rebound. The rebinding runs after the structural notification, which is the order RecyclerView expects.

One limitation stays, and I am documenting it rather than hiding it. Appending does not rebind the previous last row. A subclass that styles its last row differently would still show the old styling on the row that is no longer last. Rebinding that neighbour on every append would be guesswork about subclass layouts. Such a subclass can override behaviour or call notifyItemChanged itself. The other limitation is getDatas: it hands out the live list, and changes made through it bypass every notification. I am adding a note to its javadoc rather than wrapping the list, because the paging manager returns that list and callers may depend on it being the real backing list.

Comments need mending. The file header claims the helpers never notify, which becomes false once the switch exists. It now says they do not notify by default and describes what happens when the switch is on. The comment on addItem(int, T) about shifting and bounds stays true, and I add a line there about the rebind. The getItemId comment is unchanged, because ids still equal positions.

There are two threading and lifecycle caveats. Notify methods must run on the main thread, and they throw if called while the RecyclerView is computing a layout or scrolling. That is one more reason the behaviour is opt-in: an adapter whose helpers are called from a scroll callback should keep notifying manually, or post its changes. Nothing else in the class changes. getItemViewType, onBindViewHolder, onCreateViewHolder, the constructors and the click listener plumbing are untouched, and every existing call site compiles and behaves the same because the default is off.

A test should cover both modes with a registered AdapterDataObserver. With the switch off, each helper must produce no observer callbacks at all. With it on, addItem(T) on three items reports onItemRangeInserted(3, 1). addItem(1, x) on three items reports an insert at 1 and a change of range (2, 2). addItemLast of two items onto three reports onItemRangeInserted(3, 2), and an empty list reports nothing. setItem(0, x) reports a change at 0, and setItem(List) reports onChanged. remove(0) on [A, B, C] reports a removal at 0 and a change of range (0, 2), while removing the last item reports only the removal. removeAll on three items reports onItemRangeRemoved(0, 3), and on an empty list reports nothing. An out-of-range insert should throw with no callbacks recorded.

@@ -1,9 +1,12 @@
 /*
  * Keeps the item list for a RecyclerView adapter and leaves layout creation and binding to
  * subclasses. onCreateViewHolder forwards to createViewHolder2, and onBindViewHolder forwards to
- * showViewHolder. The list helpers read and change mDatas directly and never notify the
+ * showViewHolder. By default the list helpers read and change mDatas directly and never notify the
  * RecyclerView, so after changing the data callers must call notifyItemInserted,
- * notifyDataSetChanged or a similar method themselves. The click listener is only stored here.
+ * notifyDataSetChanged or a similar method themselves. When automatic notification is switched on
+ * with setAutoNotify(true), each helper reports its own change with the matching fine-grained
+ * notify call and rebinds the rows whose position moved because of it. Changes made through the
+ * list returned by getDatas are never reported. The click listener is only stored here.
  */
 package com.miverio.tools.adapter;
 
@@ -22,6 +25,11 @@
     protected LayoutInflater mInflater;
     /** 列表数据源 */
     protected List<T> mDatas = new LinkedList<>();
+    /**
+     * When true, the list helpers notify the RecyclerView of each change themselves. Off by
+     * default so that callers which already notify after every change keep working unchanged.
+     */
+    protected boolean mAutoNotify = false;
     /** 列表项条目对应的事件监听器 */
     public OnItemClickListener<T> mOnItemClickListener;
 
@@ -44,6 +52,24 @@
         return mContext;
     }
 
+    /**
+     * Switches automatic notification of the list helpers on or off. When on, callers must not
+     * notify the same change again, or the RecyclerView will count it twice. Notifications must
+     * happen on the main thread and not while the RecyclerView is laying out or scrolling.
+     *
+     * @param autoNotify true: helpers notify themselves, false: callers notify (default)
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * @return true if the list helpers notify the RecyclerView of their own changes
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defers to RecyclerView.Adapter, which returns 0 for every position, so all rows share
@@ -100,6 +126,9 @@
      */
     public void addItem(T item) {
         mDatas.add(item);
+        if (mAutoNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     /**
@@ -112,13 +141,26 @@
         // Shifts later items back; position may equal the current size to append, and anything
         // outside 0..size throws IndexOutOfBoundsException.
         mDatas.add(position, item);
+        if (mAutoNotify) {
+            // The items after the new one moved back by one place and are rebound with their new
+            // positions.
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
     }
 
     /**
      * 方法-添加到最后
      */
     public void addItemLast(List<T> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        if (mAutoNotify) {
+            int inserted = mDatas.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
     }
 
     /**
@@ -128,6 +170,10 @@
         // Replaces the list reference instead of copying, so the adapter then shares the given
         // list with the caller.
         mDatas = datas;
+        if (mAutoNotify) {
+            // Nothing is known about how the new list relates to the old one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,6 +183,9 @@
      */
     public void setItem(int index, T info) {
         mDatas.set(index, info);
+        if (mAutoNotify) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -144,20 +193,44 @@
      */
     public void remove(int position) {
         mDatas.remove(position);
+        if (mAutoNotify) {
+            // The items after the removed one moved up by one place and are rebound with their
+            // new positions.
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
     }
 
     /**
      * 方法-全部移除
      */
     public void removeAll() {
+        int count = mDatas.size();
         mDatas.clear();
-    }
-
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the live backing list. Changes made through it are never notified, even when
+     * automatic notification is on.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
     /**
+     * Rebinds every item from start to the end of the list, because its position changed.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * 获取指定索引的数据
      *
      * @param position List集合中的索引位置
